ActionButton accepts a ButtonData but does not honour it. On an ordinary call the default ButtonData replaces whatever the caller supplied, and when only that argument changes between calls, the button may be skipped as if nothing happened. A caller who wants a different button style gets the standard one, with no sign that the choice was dropped. A supplied ButtonData should be the one drawn, on the first call and on every later recomposition, and a new value should redraw the button. Passing null should keep giving the default ButtonData, still following changes in whatever the default depends on.

ActionButton takes buttonData as an argument, yet the body treats it as a place to put the default. After startDefaults, the condition is (i & 1) == 0 or getDefaultsInvalid(), and either half being true overwrites buttonData with ButtonComponents.defaultButtonData. An ordinary call has bit 0 of i clear, so the first half is true every time and the caller's value is gone before Button sees it. Nothing in that test asks whether the caller supplied anything.

There is a second half to the fault, in the change bits. When the caller leaves buttonData's slot empty, meaning i & 48 is 0, the slot is simply set to 16, the value for "unchanged", without looking at the argument. So even if the overwrite were cured alone, a caller who moves from one ButtonData to another while function0 stays the same would still risk having the body skipped. Both halves have to be put right together, or the argument would work on the first call and then go stale.

Take a caller that passes ButtonData A with i = 0 on a first call. Today function0 counts as changed, so changed is 4 | 16 = 20, and 20 & 19 is 16, which differs from 18, so the body runs. Then i & 1 is 0, the default replaces A, and the default is drawn and handed to the restart scope. With the new logic changed is 4 | 32 = 36, and 36 & 19 is 0, so the body runs too, but buttonData is not null and A goes to Button and to the scope.

Now the same caller passes B with the same function0. Today changed is 2 | 16 = 18, the first argument of shouldExecute is false and the body may be skipped, so B leaves no trace. With a real comparison changed is 2 | 32 = 34, 34 & 19 is 2, and the body runs with B. If the caller passes B once more, the sum is 18 again and skipping is allowed, which is what I want for arguments that really are equal.

The rule I settle on is that null means "use the default" and anything else is the caller's choice. The method has no separate mask for omitted arguments, so null is the only signal available without altering the signature, and the signature should stay because the restart lambda calls it in its present form. A mask parameter would say the same thing more loudly and force every caller to change. Callers that want the standard look probably pass null already, and they keep getting it.

I compare buttonData with composerImpl.changed and not changedInstance. ButtonData describes appearance, so an equal value in a new object should not cause a redraw. If the class has no value equality, the comparison falls back to identity, and the worst outcome is an extra run, never a missed one. The comparison also runs when the argument is null. That way a switch from A to null, or back, is seen as a change, and the remembered slot is used in the same way on each pass.

The restart scope needs care. At present buttonData has been reassigned by the time DelegatingLambda is built, so the scope carries the resolved default. Under the null rule that would be wrong: the restart would arrive with a non-null value, be taken for a caller's choice, and freeze the first default even after its inputs change. So the scope has to receive the argument exactly as the caller gave it. Making the parameter final enforces this, and the resolved value lives in its own local.

Keeping the original argument also keeps the comparison honest. If a restart brought back a resolved default where the caller had passed null, the remembered value would flip from null to that object, and the next ordinary call with null would look like a change. With null carried through, a restart compares null with null, and so does the next call.

That removes the need for the bit 0 and getDefaultsInvalid() test. It exists so that a restart can reuse a default that was stored earlier, and nothing is stored any more: a null argument resolves the default whenever the body runs. The cost is one more call to defaultButtonData on restarts where the old default would have done, which I accept for a simpler rule. It also means that a restart caused by something the default depends on picks up the fresh value. For a supplied ButtonData the same test was harmful, since an invalid default would overwrite it during a restart too.

I considered keeping the skip inside the defaults group for the supplied case. It would hold on to whatever an earlier default left there, for no use. An empty branch is cleaner, and I leave startDefaults and endDefaults around both branches so that what follows keeps its place when a caller switches between null and a value. The flags passed to Button keep function0's bits only, as now: masking with -113 and then with 14 gives the same result as masking with 14 directly. Button's own slot for the data stays empty in 12583296, so it goes on comparing the value itself.

One thing still has to be checked outside this method: DelegatingLambda must tolerate a null in the position where it has so far received a resolved ButtonData. I know that it passes its stored holder straight back to ActionButton along with updated flags, so it is probably a plain carrier, but a null check in its constructor would break the default case.

A test should compose the button with a distinctive ButtonData and confirm that Button receives it, then swap only that argument and confirm the new one arrives. It should pass null and see the default, change something the default depends on and see it follow, and force a restart with a supplied value to show that the value survives. Last, it should repeat a call with equal arguments and confirm that the body can still be skipped.

@@ -137,48 +137,55 @@
     }
 
     /**
-     * Draws a Button with empty text, the resolved buttonData and a remembered lambda that wraps
-     * function0 as CallbackLambda variant 3. In this method, i comes last.
-     */
-    public static final void ActionButton(final Function0 function0, ButtonData buttonData, Composer composer, final int i) {
+     * Draws a Button with empty text, the caller's buttonData and a remembered lambda that wraps
+     * function0 as CallbackLambda variant 3. A null buttonData selects the default ButtonData,
+     * which is resolved each time the body runs. Any other value is drawn as it is, and a new
+     * value makes the body run again. In this method, i comes last.
+     */
+    public static final void ActionButton(final Function0 function0, final ButtonData buttonData, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1881365913);
         int changed;
-        // If the caller left function0's slot (mask 6) empty, function0 is compared here;
-        // otherwise the caller's bits stand.
+        // Both arguments follow one rule: if the caller left an argument's slot empty, the
+        // argument is compared here; otherwise the caller's bits stand. function0 has mask 6 and
+        // buttonData has mask 48.
         if ((i & 6) == 0) {
             changed = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
         } else {
             changed = i;
         }
-        // buttonData is never compared; if its slot (mask 48) is empty, the slot is simply set to
-        // 16.
+        // null is compared like any other value, so a switch between the default and a supplied
+        // ButtonData counts as a change.
         if ((i & 48) == 0) {
-            changed |= 16;
-        }
+            changed |= composerImpl.changed(buttonData) ? 32 : 16;
+        }
+        // 19 covers bit 0 and both argument slots. Example: with i = 0, an unchanged function0 and
+        // buttonData give 2 | 16 = 18, so skipping is allowed. A changed buttonData alone gives
+        // 2 | 32 = 34, and 34 & 19 is 2, so the body runs.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             composerImpl.startDefaults();
-            // The default ButtonData replaces buttonData unless bit 0 of i is set and getDefaultsInvalid() is
-            // false.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                buttonData = ButtonComponents.defaultButtonData(0, 1, composerImpl, null);
+            // Only a null buttonData is replaced by the default, on an ordinary call and on a
+            // restart alike. The defaults group surrounds both branches, so the groups after it
+            // keep their place when a caller switches between null and a value.
+            final ButtonData resolvedButtonData;
+            if (buttonData == null) {
+                resolvedButtonData = ButtonComponents.defaultButtonData(0, 1, composerImpl, null);
             } else {
-                composerImpl.skipToGroupEnd();
-            }
-            // -113 is ~112, which clears buttonData's slot once the defaults may have replaced the
-            // value.
-            int i2 = changed & (-113);
-            ButtonData buttonData2 = buttonData;
+                resolvedButtonData = buttonData;
+            }
             composerImpl.endDefaults();
-            ButtonComponents.Button(function0, null, "", buttonData2, null, null, null, RememberedLambdas.rememberComposableLambda(2057535561, new CallbackLambda(function0, (byte) 3), composerImpl), composerImpl, (i2 & 14) | 12583296, 114);
-            buttonData = buttonData2;
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // buttonData here holds the resolved value, so after the defaults ran, the restart
-            // carries the default ButtonData.
+            // changed & 14 forwards function0's bits only. The bits of buttonData describe the
+            // caller's argument and not the resolved value, so Button's slot for it (mask 7168)
+            // stays empty and Button compares the value itself.
+            ButtonComponents.Button(function0, null, "", resolvedButtonData, null, null, null, RememberedLambdas.rememberComposableLambda(2057535561, new CallbackLambda(function0, (byte) 3), composerImpl), composerImpl, (changed & 14) | 12583296, 114);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // buttonData here is still the caller's argument. A null therefore stays null, and a
+            // restart resolves the default afresh instead of taking an old default for a
+            // ButtonData that the caller supplied.
             scope.updateScope(new DelegatingLambda(function0, buttonData, i, (byte) 1));
         }
     }
